Scrolling the live chat list does far more work per row than it needs to. Every time a row comes on screen the adapter ignores the row view the list offers for recycling. It inflates a fresh layout, searches it for each child view, and builds a new date parser just to format the comment time. Busy live chats scroll constantly, so this is the adapter's hottest path. Rows should be recycled and bound cheaply. Recycled rows must never show another comment's time, text or like count, including when a like reply arrives after its row has scrolled away.

getView is called for every row that becomes visible, so it runs over and over while the user scrolls a live chat. Right now it throws away the convertView it is handed and calls View.inflate for the list item layout on every call. It then runs five findViewById lookups on the new tree and, inside the time formatting block, builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:m:s" for that single row. Inflation and parser construction are the costly parts, and none of that work depends on the comment being shown. The existing comment even says outright that convertView is not reused.

The standard fix on this platform is the one the method signature invites. I reuse convertView when it is non-null and inflate only when the list has nothing to recycle. I also keep the child views in a small holder object stored as the row's tag, so a recycled row is bound without walking its view tree again. The adapter has a single row type, so any convertView that comes back was inflated by this method and carries a holder. I keep View.inflate with a null root exactly as it is. Switching to mInflater with the parent would change how the root layout params are applied, and that could alter how rows look. That belongs to a different concern.

The date parser becomes a single field created with the same pattern string. SimpleDateFormat is not thread-safe, but getView and the formatting inside it only ever run on the main thread, so one shared instance is safe here. I also replace new Date().getTime() with System.currentTimeMillis(). It yields the same millisecond value without allocating a Date per row, while the parse of comment.getCreated() and the call to DateUtils.compressData stay the same.

Recycling brings a correctness burden, because a fresh row used to start from the layout's defaults and a recycled one starts from whatever the previous comment left behind. The name, content and like count are set unconditionally whenever the comment is non-null, so they are always overwritten. The like listener is also reassigned on every bind, and it captures the final comment for this position, so a tap on a recycled row always likes the comment it currently shows.

The time view is the exception. When the created string fails to parse, the catch only prints the stack trace, and the current comment says the view is "left unset". On a fresh view that meant whatever the layout declares, probably empty. On a recycled view it would mean the previous comment's time, such as "3小时前", which is wrong. So I clear the time text before the try block. A parse failure then shows an empty time, as a freshly inflated row most likely did, and I reword that comment to say the view is left empty.

The null-comment branch has the same issue. Today, if newComments holds a null at some position, the freshly inflated row simply shows the layout defaults and has no like handler. With recycling it would show the old row's texts and keep a listener that likes a comment no longer on screen. I add an else branch that clears the four text views and removes the click listener, which matches the old outcome as closely as the adapter can without knowing the layout defaults.

The subtlest case is the asynchronous like. MyAsyncTask receives the clicked TextView and, on the reply "更新成功", increments the bean and writes the new count into that view. Today the view belongs to a row that is never reused, so a late reply after scrolling only touches a detached view and does no harm. Once rows are recycled, that same TextView may by then be showing a different comment.

Take comment A at position 3 with countPraise 5. The user taps it, then flings so the row is rebound to comment B at position 15, which shows 9. Under the present lines the reply writes 6 into a view nobody sees. With plain recycling it would write 6 into B's row, so B appears to have 6 likes. To prevent that I tag the count view with the comment it is bound to on every bind, and I clear the tag in the null branch. onPostExecute writes the text only when counterView.getTag() is still the same comment instance.

In the example, B's row keeps showing 9. A's bean is still incremented to 6 and stored through commentDBHelper.create as before, so when position 3 scrolls back its row shows 6. When the row was not recycled in the meantime, the check passes and the count updates at once, as it does now. I compare by reference on purpose. The tag and the captured comment are the same bean object, and equality on Comment is not something I want this check to depend on.

I considered simply cancelling the task when the row is recycled. That would also stop the server call and the database write, though, and the like has already been sent by the time scrolling happens. Skipping only the UI write is the smaller change and keeps every existing effect of a successful like. The failure toast path is untouched.

The holder also keeps the avatar view. getView looks it up today even though it never binds it, and other code such as showUserPhoto works with that view type. Keeping it in the holder costs nothing and stays faithful to what the row exposes. The holder is a static nested class with package-level fields, the usual shape for this pattern, and it needs no new imports. NewUIRoundImageView and TextView are already imported, and SimpleDateFormat and Date remain in use.

Nothing visible to callers changes. The constructors, setData, setCommentCount, getCount, getItem and getItemId keep their signatures and behaviour. The fragment still constructs the adapter with its context, calls setData and then setCommentCount, and relies on notifyDataSetChanged to rebind. That rebind now reuses the existing row views instead of inflating new ones. The "天前" rule is unchanged. "12天前" still yields 12, which is above 7, so the raw created string is shown, while "5天前" keeps the relative text.

A test should pin down the recycling contract. Calling getView with a convertView previously returned by the adapter should return that same view, and calling it with null should return a new one. After binding a comment whose created string does not parse into a recycled row that previously showed a valid time, the time text should be empty.

Binding a null entry into a recycled row should leave empty texts and no click listener. For the like path, a reply of "更新成功" for a task whose view has since been bound to another comment should raise the original bean from 5 to 6 and leave the view's text unchanged. The same reply with the view still bound to the original comment should show 6.

@@ -62,6 +62,10 @@
     private Animation animation;//点赞图标动画
     private SharedPreferences sp;
 
+    // Parses Comment.created for every bound row; getView runs only on the main thread, so one
+    // instance is shared instead of being built per row.
+    private final SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+
 
     /**
      * Used by the fragment. The context must be an Activity because it is cast to one, and its
@@ -108,26 +112,34 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
 
 
-        // A new row is inflated on every call and convertView is not reused, so each row's views
-        // and click listener are bound fresh to the comment at this position.
+        // convertView is reused when the list hands one back; its child views are looked up once
+        // at inflation and kept in a ViewHolder tag, so scrolling binds data without inflating or
+        // searching the view tree again. Every field is rebound below, including the click
+        // listener, so a recycled row never keeps the previous comment.
         final Comment comment = newComments.get(position);
-        convertView = View.inflate(context, R.layout.live_chart_list_item, null);
-
-
-        // 用户头像
-        final NewUIRoundImageView userPhoto = (NewUIRoundImageView) convertView.findViewById(R.id.newcomment_user_photo);
-        // 用户名字
-        final TextView userName = (TextView) convertView.findViewById(R.id.text_newcomment_author);
-        // 评论时间
-        TextView time = (TextView) convertView.findViewById(R.id.text_newcomment_time);
-
-        // 评论内容
-        TextView content = (TextView) convertView.findViewById(R.id.text_newcomment_content);
-        // 评论内容-点赞
-
-
-
-        TextView contentPraise = (TextView) convertView.findViewById(R.id.dianzan_tv);//点赞数量
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.live_chart_list_item, null);
+            holder = new ViewHolder();
+            // 用户头像
+            holder.userPhoto = (NewUIRoundImageView) convertView.findViewById(R.id.newcomment_user_photo);
+            // 用户名字
+            holder.userName = (TextView) convertView.findViewById(R.id.text_newcomment_author);
+            // 评论时间
+            holder.time = (TextView) convertView.findViewById(R.id.text_newcomment_time);
+            // 评论内容
+            holder.content = (TextView) convertView.findViewById(R.id.text_newcomment_content);
+            // 评论内容-点赞
+            holder.contentPraise = (TextView) convertView.findViewById(R.id.dianzan_tv);//点赞数量
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        final TextView userName = holder.userName;
+        TextView time = holder.time;
+        TextView content = holder.content;
+        TextView contentPraise = holder.contentPraise;
 
 
         if (comment != null) {
@@ -137,11 +149,12 @@
             // Shows the relative age from DateUtils.compressData, but when it reads as N days ago
             // (天前) with N above 7, the raw created string is shown instead. For "12天前" the digits
             // before 天 give 12, which is over 7. A parse failure, such as a created string not
-            // matching the pattern, is caught and the time view is left unset.
+            // matching the pattern, is caught and the time view is left empty; it is cleared first
+            // so a recycled row never keeps the previous comment's time.
+            time.setText("");
             try {//时间格式化
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-                Date date = format.parse(comment.getCreated());
-                String timeLong = DateUtils.compressData(new Date().getTime(), date.getTime());
+                Date date = createdFormat.parse(comment.getCreated());
+                String timeLong = DateUtils.compressData(System.currentTimeMillis(), date.getTime());
                 if(timeLong != null) {
                     if (timeLong.contains("天前")) {
                         String times = String.valueOf(timeLong.substring(0, timeLong.indexOf("天")));
@@ -158,8 +171,10 @@
 
             content.setText(comment.getContent());//设置评论内容
             contentPraise.setText(comment.getCountPraise() + "");
-            // The listener captures this row's comment and receives the clicked view, so the count
-            // updated later is the one the user tapped.
+            // The view is tagged with the comment it currently shows. The listener captures this
+            // row's comment and receives the clicked view; the reply updates that view only if it
+            // is still bound to the same comment after scrolling.
+            contentPraise.setTag(comment);
             contentPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,6 +182,14 @@
                 }
             });
 
+        } else {
+            // A recycled row must not keep the texts or like handler of the comment it showed before.
+            userName.setText("");
+            time.setText("");
+            content.setText("");
+            contentPraise.setText("");
+            contentPraise.setTag(null);
+            contentPraise.setOnClickListener(null);
         }
 
         return convertView;
@@ -237,6 +260,17 @@
     }
 
 
+    /**
+     * Child views of one row, found once when the row is inflated and kept as the row's tag.
+     */
+    static class ViewHolder {
+        NewUIRoundImageView userPhoto;
+        TextView userName;
+        TextView time;
+        TextView content;
+        TextView contentPraise;
+    }
+
     // 评论点击点赞后给后台发送方法
     class MyAsyncTask extends AsyncTask<Void, Void, String> {
         private Comment comment;
@@ -283,7 +317,9 @@
                 praiseCount += 1;
                 comment.setCountPraise(praiseCount);
 
-                if (counterView != null) {
+                // The row may have been recycled for another comment while the request ran; its
+                // text is only touched while the view is still tagged with this comment.
+                if (counterView != null && counterView.getTag() == comment) {
                     counterView.setText(praiseCount + "");//点赞之后，立即更新UI界面
                 }
 
